Screens built on `BaseQueueFragment` silently lose work that arrives too early. A presenter command sent before `restoreState` has created the presenter never runs. An error raised while there is no dialog error handler only hides the loading state, so the user sees nothing. Such commands should run, in the order sent, once the presenter is attached and the views are set up, but before the initial load. Such errors should be shown when the screen resumes. An error raised after the view is destroyed should wait for the screen to return. Anything still waiting when the fragment is destroyed is dropped.

Two calls in this base class depend on something that may not exist yet, and both hide that with a safe call. `executeInPresenter` does `presenter?.apply(command)`, and `presenter` is null until `restoreState` assigns it. `onError` ends with `errorHandler?.onError(throwable)`, and `errorHandler` is null until `setupBase` creates it. In both cases the caller is told nothing and the work simply disappears.

The command case is easy to hit. Code that creates a fragment and immediately calls `executeInPresenter` or a wrapper around it does so before any lifecycle callback has run. The existing comment says that `executeInPresenter` does nothing before `restoreState`, so the gap is known, but a caller has no way to see it at the call site. Suppose a command `c` is sent on a new fragment. Under the present lines `presenter` is null, the safe call evaluates to null, and `c` is never run, even though a presenter exists a moment later.

The error case has two causes. One is an error that arrives before `setupBase`. The other is that `setupBase` creates the handler inside `context?.let`, so without a context the field stays null, and nothing tries again later. If an `IOException` then reaches `onError`, `hideLoading` runs, the handler call is skipped, and the screen looks as if loading finished normally.

There is a related problem at the other end of the view's life. `onDestroyView` detaches the presenter but leaves `errorHandler` set, still holding the context it was built with. An error that arrives afterwards goes to a dialog for a screen whose view is gone, and its retry action would rerun `onCreateBase` without views. Releasing the handler in `onDestroyView` turns this into the same situation as an error that comes too early, so one mechanism can serve both.

The mechanism is a small first-in, first-out holder, `Backlog`, used once for commands and once for errors. `executeInPresenter` holds the command only when `presenter` is null, and otherwise runs it at once. `onError` still calls `hideLoading` first, then either passes the throwable to the handler or holds it. I prefer this to throwing when the presenter is missing, because callers that are harmless today would start to crash.

Held commands run in `restoreState`, between `setupBase` and `onCreateBase`. By then the presenter is attached and the view hooks have run, so a presenter that answers synchronously finds initialised views. Running them before `onCreateBase` keeps them ahead of the initial load, which matches the fact that they were sent earlier. For the example above, `c` is held, `restoreState` attaches the presenter, `setupBase` runs, `c` runs exactly once, and then the load hooks start.

One ordering detail is deliberate. A command sent by a view hook during `setupBase` finds a presenter and runs immediately, so it goes ahead of the held ones. Queuing it behind them would delay commands that work today, and I do not want the presence of an unrelated held command to change how a view hook behaves. The promise of order therefore covers the held commands among themselves.

I considered holding commands whenever the presenter is detached, not just when it is null. That is tempting for the time between pausing and resuming, but it would change what existing screens get. `ReceivedChequeListFragment`, for example, calls `resetPagination` after `super.onDestroy()`, and if that reaches the presenter it has to do so straight away, because no later attach will come. For that reason `presenter` keeps its value after a detach, and a command sent then still runs directly on it.

Held errors are shown in `onResume`, after the presenter has been attached again. A resumed fragment has a context, so if `errorHandler` is still null this is the right moment to create it. To allow that, the construction moves out of `setupBase` into a private `createErrorHandler` with the same arguments, including the check on the class name. `setupBase` still creates a new handler each time it runs with a context, while `onResume` does so only when none exists.

With the `IOException` example, `setupBase` finds no context and leaves the handler null, and `onError` runs `hideLoading` and holds the exception. When `onResume` comes, it creates the handler and passes the exception to it once. Delivery goes straight to the handler and not through `onError`, because `onError` has already run for that throwable. `SelectBankFragment` overrides `onError` and calls the base version, so a second pass would repeat its own handling as well.

The drain loop removes each item before handling it. If a command throws, the exception propagates as it would from a direct call, that command is not run twice, and the later ones remain held. A command that sends another command finds the presenter set, so the nested one runs directly and the loop still ends. Neither `Backlog` is synchronized. I assume that commands and errors reach the fragment on the main thread, which is probably already required since `onError` goes directly to `hideLoading`, but it should be checked for any presenter that reports from a worker thread.

`onDestroy` clears both backlogs before calling `super.onDestroy()`, so a destroyed fragment does not keep captured lambdas or throwables from its earlier life. Between `onDestroyView` and `onDestroy` an error is held: it is shown if the view comes back and the screen resumes, and dropped if the fragment is destroyed. That is a visible difference from today, when such an error goes to the old handler at once. I think it is the right one, because a dialog from a screen the user has left has no useful retry.

Some comments become false and have to follow the code. The header at the top of the file, the notes on `errorHandler` and `presenter`, the one in `setupBase` saying that `onError` only runs `hideLoading`, and the ones on `executeInPresenter` and `restoreState` all describe the old behaviour or the old order. The public and protected signatures stay as they are, so screens that override `setupBase`, `onError` or the hooks need no change.

Tests should pin the order first: two commands sent before `restoreState` run once each, in the order sent, after the view hooks and before the first load hook. A command sent with a presenter present should still run immediately, including after `onDestroy`. For errors, a test should raise one without a handler, check that `hideLoading` runs once, and check that the handler receives the error on resume and not again on the next resume. A last pair should raise an error after `onDestroyView`, once followed by a new view and once by `onDestroy`, and expect it to be shown in the first case only.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for presenter-driven screens: restoreState builds and attaches the model, view and
  * presenter, then runs setupBase and onCreateBase. setupBase creates the dialog error handler only
- * when a context is present, then runs the view hooks. The presenter is attached again in onResume
- * and detached in onPause, onStop, onDestroyView and onDestroy.
+ * when a context is present, then runs the view hooks. Commands sent before the presenter exists
+ * are held and run between setupBase and onCreateBase. The presenter is attached again in onResume
+ * and detached in onPause, onStop, onDestroyView and onDestroy. Errors raised while there is no
+ * dialog error handler are held and shown in onResume. onDestroyView releases the handler, and
+ * onDestroy drops whatever is still held.
  */
 package app.ui.base.fragment
 
@@ -15,6 +18,7 @@
 import app.core.presenter.Model
 import app.error.dialog.ErrorHandler as DialogErrorHandler
 import app.util.functional.Action
+import java.util.ArrayDeque
 
 /**
  * Base fragment that binds the presenter and reports errors through a [DialogErrorHandler].
@@ -24,24 +28,68 @@
     Mvp<P, M, V> {
 
     /**
-     * Handler that presents the errors of this screen.
+     * Handler that presents the errors of this screen. Null before setupBase, when setupBase finds
+     * no context, and after onDestroyView; errors raised then wait in [heldErrors].
      */
     private var errorHandler: DialogErrorHandler? = null
     /**
-     * Null until restoreState; executeInPresenter does nothing before then.
+     * Null until restoreState; commands sent before then wait in [heldCommands]. It keeps its value
+     * after a detach, so later commands still run directly.
      */
     private var presenter: P? = null
     private var model: M? = null
     private var viewRef: V? = null
-
-
-    /**
-     * Base setup.
+    /**
+     * Commands sent before the presenter existed.
+     */
+    private val heldCommands = Backlog<P.() -> Unit>()
+    /**
+     * Errors raised while there was no handler to show them.
+     */
+    private val heldErrors = Backlog<Throwable>()
+
+    /**
+     * Keeps items that came too early, oldest first, until they can be handled. Not synchronized;
+     * meant for the main thread only.
+     */
+    private class Backlog<T : Any> {
+        private val items = ArrayDeque<T>()
+
+        fun hold(item: T) {
+            items.addLast(item)
+        }
+
+        /**
+         * Each item is removed before it is handled, so an item whose handling throws is not
+         * handled twice and the items after it stay held.
+         */
+        fun drain(handle: (T) -> Unit) {
+            while (items.isNotEmpty()) {
+                handle(items.removeFirst())
+            }
+        }
+
+        fun clear() {
+            items.clear()
+        }
+    }
+
+
+    /**
+     * Base setup: creates the dialog error handler, then runs the view hooks.
      */
     open fun setupBase(savedInstanceState: Bundle?) {
-        // Without a context the handler stays null and onError only runs hideLoading. Retry reruns
-        // onCreateBase and then hideLoading. The last argument is false only when the runtime
-        // class name equals app.login.ui.LoginFragment.
+        createErrorHandler()
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Without a context the handler stays null; onError then holds the errors, and onResume tries
+     * to create the handler again.
+     */
+    private fun createErrorHandler() {
+        // Retry reruns onCreateBase and then hideLoading. The last argument is false only when the
+        // runtime class name equals app.login.ui.LoginFragment.
         context?.let { context ->
             errorHandler = DialogErrorHandler(
                 context,
@@ -55,18 +103,29 @@
             )
 
         }
-
-
-        initViews(savedInstanceState)
-    }
-
-    /**
-     * Unlike the activity version, it neither fetches nor re-attaches anything; it only runs the
-     * command when a presenter exists.
+    }
+
+    /**
+     * Unlike the activity version, it neither fetches nor re-attaches anything. When a presenter
+     * exists, attached or not, the command runs at once. Before that the command is held, and
+     * restoreState runs it after the view hooks and before onCreateBase.
      */
     fun executeInPresenter(command: P.() -> Unit) {
-
-        presenter?.apply(command)
+        val current = presenter
+        if (current == null) {
+            heldCommands.hold(command)
+        } else {
+            current.command()
+        }
+    }
+
+    /**
+     * Runs the held commands in the order they were sent. A command sent by one of them finds the
+     * presenter and runs directly.
+     */
+    private fun runHeldCommands() {
+        val current = presenter ?: return
+        heldCommands.drain { command -> command(current) }
     }
 
     /**
@@ -116,12 +175,26 @@
 
     override fun onError(throwable: Throwable) {
         hideLoading()
-        errorHandler?.onError(throwable)
-    }
-
-    /**
-     * Final to keep the order fixed: the presenter is attached before setupBase, and onCreateBase
-     * loads data last.
+        val handler = errorHandler
+        if (handler == null) {
+            heldErrors.hold(throwable)
+        } else {
+            handler.onError(throwable)
+        }
+    }
+
+    /**
+     * Passes the held errors straight to the handler. onError has already run for each of them, so
+     * neither hideLoading nor an override of onError runs a second time.
+     */
+    private fun showHeldErrors() {
+        val handler = errorHandler ?: return
+        heldErrors.drain { throwable -> handler.onError(throwable) }
+    }
+
+    /**
+     * Final to keep the order fixed: the presenter is attached before setupBase, the commands held
+     * until now run once the views are set up, and onCreateBase loads data last.
      */
     final override fun restoreState(savedInstanceState: Bundle?) {
         model = getModel()
@@ -129,6 +202,7 @@
         presenter = getPresenter()
         presenter?.attach(viewRef!!, model!!)
         setupBase(savedInstanceState)
+        runHeldCommands()
         onCreateBase()
     }
 
@@ -177,6 +251,11 @@
     override fun onResume() {
         super.onResume()
         presenter?.attach(getMvpView(), getModel() )
+        // setupBase may have run without a context; a resumed fragment has one.
+        if (errorHandler == null) {
+            createErrorHandler()
+        }
+        showHeldErrors()
     }
 
     override fun onPause() {
@@ -186,12 +265,17 @@
 
     override fun onDestroyView() {
         presenter?.detach()
+        // The handler belongs to the view that goes away now. Errors raised from here on are held
+        // until the screen resumes with a new view.
+        errorHandler = null
         super.onDestroyView()
 
     }
 
     override fun onDestroy() {
         presenter?.detach()
+        heldCommands.clear()
+        heldErrors.clear()
         super.onDestroy()
     }
 
